The filter shop screen builds its diagnostic messages and then throws them away. The group size on a download click, the parsed shop model, the "finished" flag and the start, end and elapsed download times are all assembled into strings that never reach logcat. Clicks that end without a dialog because the window has no focus leave no trace, and neither does a failure to create the target folder. When a download does nothing or takes unusually long, there is no record of why. These messages, and the silent exits, should show up in the system log.

The activity already tries to describe what it is doing, but none of it reaches the log. In onDownloadClick, onCreate and DownloadTimingListener there are statements of the form new StringBuilder(...).append(...) whose result is never used. They cost an allocation and produce no output. The leftover variable useableAmountStr is computed with Formatter.formatFileSize and never read either. It looks meant for a message that was never written. The intended diagnostics are there in outline. They just have no sink.

The fix is to send each of those strings to android.util.Log under one tag constant for the class. The file has no logging import yet, so the import and a private static final TAG are the first things I need. I keep the existing message prefixes as they are, including the two literals written as \u escapes, and I leave those literals character for character. The download-size message gains the group's localDirectory and the formatted free space, which finally gives useableAmountStr a use.

The second gap is the silent exits in onDownloadClick. Each of the three dialog branches, not enough storage, network unavailable and mobile-data prompt, is wrapped in hasWindowFocus(). The comment admits that without focus the branch "ends silently". A user who taps download while a popup or the shade holds focus gets nothing back, and a maintainer reading logcat gets nothing either. I add an else to each hasWindowFocus() check that logs a warning naming the group and the dialog it skipped. Nothing is shown to the user that was not shown before. The comment above the storage branch has to change, because the branches no longer end silently. They show nothing but log that the dialog was skipped.

I considered showing the toast instead of only logging in those no-focus cases. That would change what the user sees and would fight with the receiver's and the listener's shared toast. The task is about diagnostics, so the decision to stay quiet on screen stands.

Besides the skip messages, I log the decisions themselves. On the storage check, when isEnough is false, a warning states the bytes needed, which is filterSizeNum cast to long, and the bytes available. When networkUnavailable is true, a warning notes that the click was refused for that reason. In the connected branch, a debug line records isWifi and isData, since those two values alone decide whether showDownloadRequestDialog is true. On the direct-start path, a debug line says the download begins without a prompt. That covers every branch that now ends without a visible sign: each one leaves at least one line saying where it stopped.

Take a group whose size is "3.5M" with 2097152 bytes free. Today parsedSize is 3.5 and filterSizeNum is 3670016. isEnough is false, and if the window lacks focus nothing happens at all. With the new lines, logcat first gets the size line with "3.5M", the group's localDirectory and the formatted free space. It then gets "Not enough storage for seaside_a: need 3670016 bytes, available 2097152 bytes" and the storage-dialog-skipped warning. With focus, the dialog appears exactly as before, after the first two lines.

A second case is the same group on mobile data with Wi-Fi off and plenty of space. Today the prompt appears, or nothing happens without focus. The new lines log "wifi=false, data=true" and, without focus, a line that the mobile-data prompt was skipped. On Wi-Fi the debug line shows wifi=true and is followed by the no-prompt start message, and startDownload runs as before.

In startDownload, two things are worth recording. The first is the mkdirs result. Right now the return value is ignored, so a folder that cannot be created only surfaces later as a failed write inside the downloader. I check the boolean and log an error with filterGroupLocalCompressFilePath, but still call mkdirs exactly once under the same exists() guard. The comment about mkdirs creating the parent filter folder remains true. The second is the request itself. Just before the timing listener starts, I log filterGroup.url, the task label, the target folder and how many LUT URLs were built. filterGroupUrl is guaranteed non-empty at that point because the method throws otherwise. It is otherwise unused after construction, so its size is the only trace of it.

In DownloadTimingListener.onFinished, the flag message becomes an info line. The three timing builders inside the runnable become debug lines that carry downloadTaskFlag, so overlapping downloads can be told apart. They stay inside if (logTiming). The logTiming javadoc currently says the field only controls whether timestamps are recorded. It now also controls whether they are logged, so I reword it without changing the field's name, type or default. onCreate's model dump becomes a debug line built from filterShopModel.toString(), exactly the text the builder produced.

Nothing observable to callers changes. No result code, extra name, preference key, broadcast action, exception message or request parameter is touched. The camera screen still starts this activity for a result and reads "apply_filter" the same way. The test that drives the first pack download still gets the same calls in the same order, now with log output alongside. Float.parseFloat still throws on a malformed size before any log line about storage, because the size line needs parsedSize.

Edge cases: useableAmountStr comes from a library formatter and is never null. localDirectory could be null in a broken model, but string concatenation prints "null" rather than throwing, and startDownload's own null checks still fire first where they did. Log calls are cheap and do not depend on focus or thread, so logging inside the runOnUiThread runnable is safe.

A test should pin the new output with Robolectric's log capture, which the existing test setup probably supports. Clicking download on a group sized "3.5M" with too little space and no window focus should leave the not-enough-storage warning and the skipped-dialog warning under the activity's tag. A finished download with logTiming true should leave a timing line naming the task flag. The existing assertions on downloads, preferences and broadcasts should keep passing untouched.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,9 +45,10 @@
 import java.util.ArrayList;
 
 public class FilterShopActivity extends Activity implements View.OnClickListener {
-    /**
-     * Only controls whether DownloadTimingListener records start and end timestamps. Downloads run
-     * the same either way.
+    private static final String TAG = "FilterShopActivity";
+    /**
+     * Only controls whether DownloadTimingListener records and logs start and end timestamps.
+     * Downloads run the same either way.
      */
     boolean logTiming = true;
     private FilterGroupAdapter adapter;
@@ -100,12 +102,17 @@
             // 3.5, and becomes 3.5 times 1024 times 1024 = 3670016 bytes. A size with no leading
             // number makes parseFloat throw NumberFormatException.
             float parsedSize = Float.parseFloat(filterSize.split("M")[0]);
-            new StringBuilder("\u5f85\u4e0b\u8f7d\u7684\u6ee4\u955c\u7ec4\u5927\u5c0f\uff1a ").append(parsedSize).append("M");
+            Log.d(TAG, new StringBuilder("\u5f85\u4e0b\u8f7d\u7684\u6ee4\u955c\u7ec4\u5927\u5c0f\uff1a ").append(parsedSize).append("M")
+                    .append(" (").append(filterGroupInfo.localDirectory).append("), available: ")
+                    .append(useableAmountStr).toString());
             float filterSizeNum = 1024 * 1024 * parsedSize;
             boolean isEnough = useableAmount >= filterSizeNum;
             if (!isEnough) {
-                // Dialogs are shown only while the window has focus. Without focus, this branch
-                // ends silently, as do the network and mobile-data branches below.
+                Log.w(TAG, "Not enough storage for " + filterGroupInfo.localDirectory + ": need "
+                        + (long) filterSizeNum + " bytes, available " + useableAmount + " bytes");
+                // Dialogs are shown only while the window has focus. Without focus, no dialog
+                // appears and this branch only logs that it was skipped, as do the network and
+                // mobile-data branches below.
                 if (hasWindowFocus()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(FilterShopActivity.this, R.style.AlertDialogTheme);
                     builder
@@ -124,6 +131,8 @@
                             });
                     AlertDialog haveNotEnoughDialog = builder.create();
                     haveNotEnoughDialog.show();
+                } else {
+                    Log.w(TAG, "Storage dialog skipped for " + filterGroupInfo.localDirectory + ": window has no focus");
                 }
             }
             // Reached only when there is enough space; the no-space branch above never starts a
@@ -131,6 +140,7 @@
             if (isEnough) {
                 boolean networkUnavailable = NetworkUtils.isNetworkUnavailable(getApplicationContext());
                 if (networkUnavailable) {
+                    Log.w(TAG, "Download of " + filterGroupInfo.localDirectory + " refused: network unavailable");
                     if (adapter != null) {
                         // Tells the adapter the network is gone before any dialog, so the list
                         // reflects it even when the dialog is skipped for lack of focus.
@@ -155,10 +165,13 @@
                                 });
                         AlertDialog networkDialog = builder.create();
                         networkDialog.show();
+                    } else {
+                        Log.w(TAG, "Network dialog skipped for " + filterGroupInfo.localDirectory + ": window has no focus");
                     }
                 } else {
                     boolean isWifi = NetworkUtils.isWifiConnected(getApplicationContext());
                     boolean isData = NetworkUtils.isMobileConnected(getApplicationContext());
+                    Log.d(TAG, "Network for " + filterGroupInfo.localDirectory + ": wifi=" + isWifi + ", data=" + isData);
                     // Asks first only when on mobile data without Wi-Fi. In every other connected
                     // case, Wi-Fi or a connection that is neither, the download starts at once.
                     boolean showDownloadRequestDialog = isData && !isWifi;
@@ -185,8 +198,11 @@
                                     });
                             AlertDialog downloadByDataDialog = builder.create();
                             downloadByDataDialog.show();
+                        } else {
+                            Log.w(TAG, "Mobile data prompt skipped for " + filterGroupInfo.localDirectory + ": window has no focus");
                         }
                     } else {
+                        Log.d(TAG, "Starting download of " + filterGroupInfo.localDirectory + " without prompt");
                         filterGroupInfo.downloading = true;
                         startDownload(filterGroupInfo);
                     }
@@ -218,7 +234,7 @@
         // lists those groups and reports clicks back through adapterListener.
         JsonFilterShopData data = new FilterShopJsonParser().parse(getApplicationContext());
         FilterShopModel filterShopModel = new FilterShopModel(data);
-        new StringBuilder("filterShopModel: ").append(filterShopModel.toString());
+        Log.d(TAG, "filterShopModel: " + filterShopModel.toString());
         filterGroupList = (RecyclerView) findViewById(R.id.filter_group_lists);
         adapter = new FilterGroupAdapter(getApplicationContext(), filterShopModel);
         adapter.listener = adapterListener;
@@ -273,12 +289,16 @@
         File filterGroupLocalCompressFile = new File(filterGroupLocalCompressFilePath);
         // mkdirs also creates the parent filter folder on the first download.
         if (!filterGroupLocalCompressFile.exists()) {
-            filterGroupLocalCompressFile.mkdirs();
+            if (!filterGroupLocalCompressFile.mkdirs()) {
+                Log.e(TAG, "Could not create " + filterGroupLocalCompressFilePath);
+            }
         }
         FileDownloader downloadTaskPool = FileDownloader.getInstance(getApplicationContext());
         FileDownloader.DownloadListener timingListener = new DownloadTimingListener();
         // Task label of the form groupClass - groupName, passed to the download callback.
         String taskName = filterGroup.groupClass + " - " + filterGroup.groupName;
+        Log.d(TAG, "Requesting " + filterGroup.url + " for " + taskName + " into " + filterLocalDirectory
+                + " (" + filterGroupUrl.size() + " LUT files)");
         // Timing starts here, before the request is issued, so the measured time covers the whole
         // request.
         timingListener.onStart();
@@ -339,7 +359,7 @@
             if (logTiming) {
                 endTime = System.currentTimeMillis();
             }
-            new StringBuilder("flag: ").append(downloadTaskFlag).append(" \u5168\u90e8\u4e0b\u8f7d\u5b8c\u6210\uff01");
+            Log.i(TAG, new StringBuilder("flag: ").append(downloadTaskFlag).append(" \u5168\u90e8\u4e0b\u8f7d\u5b8c\u6210\uff01").toString());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -360,9 +380,9 @@
                     // The camera screen reloads its filter list on this.
                     sendBroadcast(new Intent("all_download_successful"));
                     if (logTiming) {
-                        new StringBuilder("run: start: ").append(startTime);
-                        new StringBuilder("run: end: ").append(endTime);
-                        new StringBuilder("run: time: ").append(endTime - startTime);
+                        Log.d(TAG, "run: " + downloadTaskFlag + " start: " + startTime);
+                        Log.d(TAG, "run: " + downloadTaskFlag + " end: " + endTime);
+                        Log.d(TAG, "run: " + downloadTaskFlag + " time: " + (endTime - startTime) + " ms");
                     }
                 }
             });
